Unparcelling a SavePicture crashes when the parcel holds an ordinal that does not name an enum constant. Only -1 is treated as "use the default". Any other negative number, or a number at or beyond the count of constants, is used directly as an array index and throws. This can happen with a parcel written by a build with more constants, or with a damaged parcel. It should never bring down the receiving component. Each out-of-range value should fall back to that enum's default, just as -1 does. The two-int parcel format must stay exactly as it is.

The parcel format for SavePicture is two ints, written by writeToParcel in a fixed order: the ordinal of export, then the ordinal of extension. The protected constructor reads them back in the same order. Today each read value goes through the same ternary: -1 gives the enum's DEFAULT, and anything else goes straight into values() as an index. The doc comment on that constructor describes exactly this.

The weakness is in the "anything else" branch. Export has two constants and Extension has two, so values() has length 2 in both cases. An int of 2, 7 or -3 is not -1, so it reaches values()[tmp] and throws ArrayIndexOutOfBoundsException. That happens inside CREATOR.createFromParcel, which runs in whatever component receives the object. The exception is not an error the caller can reasonably handle. It is a crash on the receiving side.

Such values are not just theoretical. The constructor's own comment warns that the constants' positions carry meaning in the parcel. The obvious future change is a third export target or a third image type. A parcel written with that constant and then read by code that knows only two constants hands over an ordinal of 2. A corrupted parcel can hand over anything. The code already chose a sensible answer for one unknown value, -1, and the rest of the class follows the same idea: parse maps every unrecognised string to DEFAULT rather than failing. The parcel path should behave the same way for every value that does not name a constant.

I want each enum to own the mapping from an int back to a constant, next to its parse method. I will give Export and Extension a small package-level static method, fromOrdinal. It returns DEFAULT when the value is below zero or at or above values().length, and the matching constant otherwise. The constructor then becomes two plain calls. Keeping the logic per enum avoids writing the range check twice inline in the constructor. It also keeps DEFAULT and the bounds in the same type, so a later constant added to one enum cannot be checked against the other enum's length by mistake. The method is not private, so it matches the visibility of DEFAULT. It adds nothing to the public surface that callers elsewhere depend on.

I considered wrapping the two reads in a try/catch for ArrayIndexOutOfBoundsException. I am not doing that, for two reasons. Catching a runtime exception to steer normal control flow hides the intent. It also creates a subtle ordering trap. If one try block covers both reads, an invalid export value would skip the second readInt. That skip would not matter for this object, but it is exactly the kind of thing that breaks when more fields are added later. With fromOrdinal, both ints are always read in order, whatever their values.

I also considered throwing a clearer exception, such as a BadParcelableException, instead of an index exception. That still crashes the receiver. It also contradicts the existing choice to treat -1 as "default" rather than as an error. Falling back to DEFAULT is the behaviour the class already uses for unknown input.

Changing the format to write names instead of ordinals would remove the reordering hazard. I am not doing that. The parcel format is something other components and any in-flight or saved parcels rely on, and the task is to make reading robust, not to redefine what is written. writeToParcel stays untouched. It still writes export.ordinal() then extension.ordinal(), so everything written today reads back identically.

Two examples. Take a parcel holding 1 then 1. Today that gives CLOUD and JPG. Afterwards it still gives CLOUD and JPG, because both values lie inside the range 0 to 1. Now take a parcel holding 2 then 0. Today the first read hits values()[2] on a two-element array and throws before the extension is even read. Afterwards, fromOrdinal(2) for Export sees 2 >= 2 and returns DEFAULT, which is LOCAL. The second read still happens and fromOrdinal(0) for Extension returns PNG. For -1 the result is DEFAULT both before and after, since -1 < 0. For -3 the old code threw and the new code returns DEFAULT.

On edge cases: the boundary that matters is values().length itself. The check must be ordinal >= length, not ordinal > length, or an ordinal equal to the count would still overflow. Zero must remain valid and map to the first constant, LOCAL or PNG. Calling values() inside fromOrdinal allocates a copy of the array on each call. That is negligible for a two-field parcel, and I do not want to add a cached array just for this. The @NonNull contract on export and extension is preserved. Every path through fromOrdinal returns either a real constant or DEFAULT, and DEFAULT is initialised to LOCAL and PNG respectively.

Comments need to stay truthful. The constructor's javadoc currently says that any value other than -1 is used as an index into values(). That will no longer be true, so I will rewrite it to say that out-of-range values, including -1, fall back to DEFAULT, and that both ints are always read. I will keep its warning that reordering constants changes the meaning of a parcelled ordinal, because that remains true. The header comment describes the parcel as holding the two ordinals, and I will add that an ordinal naming no constant reads back as the default. Each new fromOrdinal gets a short doc comment in the style of the parse comments.

Nothing else has to change. The caller that builds SavePicture from JSON uses parse and the public constructor, and neither is touched. The code that switches on savePicture.export and savePicture.extension still receives one of the existing constants, so its switches behave as today.

A test should cover the whole matrix around the bounds. It should write raw ints into a Parcel, reset the data position, and call CREATOR.createFromParcel. The pairs 0,0 and 1,1 should give LOCAL/PNG and CLOUD/JPG. The pairs -1,-1, 2,2, -3,5 and Integer.MAX_VALUE,Integer.MIN_VALUE should all give LOCAL/PNG without throwing. A mixed case, 1 then 9, should give CLOUD and PNG, which proves the second read is not skipped or shifted. A round trip through writeToParcel for every combination of constants should return equal field values.

@@ -2,7 +2,8 @@
  * Describes how a saved picture is handled. Export says where it goes and Extension says its image
  * format. Each is parsed from a lowercase string and falls back to a default when the string does
  * not match. The object is passed between Android components as a Parcelable whose parcel holds
- * only the two enum ordinals, export first, then extension.
+ * only the two enum ordinals, export first, then extension. An ordinal that does not name a
+ * constant of its enum is read back as that enum's default rather than failing.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -44,6 +45,20 @@
             }
             return export;
         }
+
+        /**
+         * Maps an ordinal read back from a parcel to a constant. Any value outside the range of
+         * values(), including the -1 marker, gives DEFAULT instead of throwing, so a parcel
+         * written with a constant this build does not know still yields a usable value.
+         */
+        @NonNull
+        static Export fromOrdinal(int ordinal) {
+            final Export[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT;
+            }
+            return values[ordinal];
+        }
     }
 
     public enum Extension {
@@ -77,6 +92,20 @@
             return extension;
         }
 
+        /**
+         * Maps an ordinal read back from a parcel to a constant. Any value outside the range of
+         * values(), including the -1 marker, gives DEFAULT instead of throwing, so a parcel
+         * written with a constant this build does not know still yields a usable value.
+         */
+        @NonNull
+        static Extension fromOrdinal(int ordinal) {
+            final Extension[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT;
+            }
+            return values[ordinal];
+        }
+
     }
 
     @NonNull
@@ -102,15 +131,17 @@
     }
 
     /**
-     * Reads the two ints in the order writeToParcel wrote them. A value of -1 maps to the enum's
-     * DEFAULT, and any other value is used as an index into values(). Reordering the enum
-     * constants therefore changes what a parcelled ordinal means.
+     * Reads the two ints in the order writeToParcel wrote them. Each value is mapped through the
+     * enum's fromOrdinal, so -1 or any other value outside the range of values() yields the
+     * enum's DEFAULT instead of throwing. Both ints are always read, so an unknown export value
+     * does not shift where the extension is read from. Reordering the enum constants still
+     * changes what a parcelled ordinal means.
      */
     protected SavePicture(Parcel in) {
         final int tmpExport = in.readInt();
-        this.export = tmpExport == -1 ? Export.DEFAULT : Export.values()[tmpExport];
+        this.export = Export.fromOrdinal(tmpExport);
         final int tmpExtension = in.readInt();
-        this.extension = tmpExtension == -1 ? Extension.DEFAULT : Extension.values()[tmpExtension];
+        this.extension = Extension.fromOrdinal(tmpExtension);
     }
 
     public static final Creator<SavePicture> CREATOR = new Creator<SavePicture>() {
